The bottom-sheet adapter for grade and class choices spells out its selected and unselected row looks as two near-identical branches in `convert`. Each branch repeats the colour and typeface calls and parses its hex colour again on every bind. The rule "this index is the selected one" is also written out separately in `convert`, `setSelectedPosition` and `getSelectedItem`. Changing the highlight colour, or what counts as a selection, means finding and keeping several spots in step. I want each look and each notion of selection defined in one place, with unchanged rendering and unchanged results for the dialogs that use the adapter.

Today `convert` finds the item's index with `getItemPosition(item)` and compares it with `selectedPosition`. It then takes one of two branches. The selected branch sets `#FF7272` and `Typeface.BOLD`. The other sets `#666666` and `Typeface.NORMAL`. The two branches have the same shape and differ only in two values. Both call `Color.parseColor` on a literal each time a row is bound, so the same string is parsed again on every scroll and every rebind.

The idea of "selected" is also spread out. `convert` uses `position == selectedPosition`. `setSelectedPosition` uses `selectedPosition == position` to skip a redraw. `getSelectedItem` has its own `selectedPosition!=RecyclerView.NO_POSITION` test that stands for "is anything picked". The comparisons agree today, but nothing ties them together. A future change, such as a different highlight or a different sentinel for "nothing picked", would have to be made in each spot by hand.

I will pull the two colours into `private static final int` constants, so the hex strings are parsed once and named. The styling goes into a single private `applyItemStyle(TextView, boolean)`. It picks colour and typeface with two conditional expressions instead of duplicating the setter calls. The equality check becomes a private `isSelected(int)`, and the no-selection test becomes a private `hasSelection()`. `convert` then ends with one call: `applyItemStyle(tv_name, isSelected(position))`. `setSelectedPosition` returns early on `isSelected(position)`. `getSelectedItem` becomes a single conditional that returns `getItem(selectedPosition)` when `hasSelection()` holds and `null` otherwise.

I considered leaving the if/else in place and only hoisting the colours. That would remove the repeated parsing but keep the doubled setter calls, so the two looks could still drift apart, for example if someone later adds a text size to one branch and forgets the other. I also considered making the helpers public. The dialogs only use the constructor, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, so the new helpers stay private and the public surface does not grow. The public `selectedPosition` field, its meaning and every existing signature stay as they are.

Behaviour must not move. Take `selectedPosition` as 2. The row whose `getItemPosition` is 2 currently enters the first branch and gets `#FF7272` in bold. Under the new lines `isSelected(2)` is true and `applyItemStyle` sets the same colour and `Typeface.BOLD`. The row at index 5 currently gets `#666666` and normal weight. Under the new lines `isSelected(5)` is false and it gets the same pair. For clearing: with `selectedPosition` already at `RecyclerView.NO_POSITION`, calling `setSelectedPosition(RecyclerView.NO_POSITION)` returns early before and after the change, because `isSelected` is the same equality. In that state `getSelectedItem` returns `null` in both versions. With `selectedPosition` at 3 it returns `getItem(3)` in both.

There are a few edge cases. The duplicate-item quirk noted above `getItemPosition` is untouched, because the index is still computed the same way and only the comparison has moved into a helper. Using `Color.parseColor` in a static initialiser means it runs when the class loads rather than at bind time. That is safe on device. Any test that renders rows already needs an Android runtime, because `convert` works with `TextView` anyway. The comment in `setSelectedPosition` about `notifyDataSetChanged` rebinding all rows stays true, since that call is kept. The comment on `getSelectedItem` still describes the new single line exactly.

Nothing outside this class has to change. The two dialogs build the adapter with `(classItems, selectedIndex)`. One of them calls `setSelectedPosition` with a tapped position and with `RecyclerView.NO_POSITION` when clearing, and reads `getSelectedPosition` and `getSelectedItem` on confirm. All of those keep their signatures and results.

A test should bind a short list with `selectedPosition` set to one index. It should then check that exactly that row's `TextView` has the `#FF7272` colour and a bold typeface, and that the others have `#666666` and normal weight. It should move the selection with `setSelectedPosition` and check that the styles swap. It should also confirm that `getSelectedItem` returns the matching item, and returns `null` after the selection is set to `RecyclerView.NO_POSITION`.

@@ -25,6 +25,8 @@
 
 public class SelectGradeAndClassBottomDialogAdapter extends BaseQuickAdapter<StudentClassItem, BaseViewHolder> {
     public int selectedPosition; // 当前选中的位置索引
+    private static final int COLOR_SELECTED = Color.parseColor("#FF7272"); // 选中项文字颜色
+    private static final int COLOR_NORMAL = Color.parseColor("#666666"); // 未选中项文字颜色
     public SelectGradeAndClassBottomDialogAdapter(@Nullable List<StudentClassItem> data, int selectedPosition) {
         super(R.layout.item_select_bottom_sheet, data);
         this.selectedPosition = selectedPosition;
@@ -41,22 +43,31 @@
         //设置数据
         tv_name.setText(String.format("%s %s", item.getGradeName(), item.getClassName()));
         // 根据选中的位置设置样式
-        if (position == selectedPosition) {
-            tv_name.setTextColor(Color.parseColor("#FF7272"));
-            tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv_name.setTextColor(Color.parseColor("#666666"));
-            tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
+        applyItemStyle(tv_name, isSelected(position));
+    }
+    /**
+     * 选中项与未选中项的文字样式只在这里定义
+     */
+    private void applyItemStyle(TextView tv_name, boolean selected){
+        tv_name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+    /**
+     * 判断给定位置是否为当前选中的位置
+     */
+    private boolean isSelected(int position){
+        return position == selectedPosition;
+    }
+    /**
+     * 是否有选中项（NO_POSITION 表示未选中）
+     */
+    private boolean hasSelection(){
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
     public StudentClassItem getSelectedItem(){
         // NO_POSITION (-1) means nothing is picked and yields null; any other index goes straight
         // to getItem.
-        if (selectedPosition!=RecyclerView.NO_POSITION){
-            return getItem(selectedPosition);
-        }
-        return null;
+        return hasSelection() ? getItem(selectedPosition) : null;
     }
     public int getSelectedPosition(){
         return selectedPosition;
@@ -64,7 +75,7 @@
     public void setSelectedPosition(int position){
         // An unchanged position skips the full redraw. Otherwise notifyDataSetChanged rebinds all
         // rows, so moving from 2 to 5 clears row 2's highlight and sets row 5's.
-        if (selectedPosition == position) return;
+        if (isSelected(position)) return;
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
